The cached-chat reader rebuilds a Message from a database row twice, once in the paging query and again in the search query, with the same column reads, the same null handling for replyToId and expiresAt, and the same rule for attaching a minimal sender. The two copies can drift apart: a column added to the table would have to be wired in both places, and missing one would make search results differ from paged results. Row mapping should live in one place, while the order, limits and error behaviour each query returns stay exactly as they are.

The cache has two read paths. getMessages pages through a chat by id, newest rows first with a LIMIT, and reverses the list before returning it. searchMessages filters the same chat with a LIKE on ciphertext, caps the result at 100 rows, and returns them newest first without reversing. Apart from the selection, the limit and that final reverse, the bodies of their cursor loops are the same code written twice.

Each loop creates a Message and reads id, chatId and senderId as longs and ciphertext and type as strings, all through getColumnIndexOrThrow. It reads replyToId only when getColumnIndex gives a non-negative index and the value is not NULL, reads createdAt and clientId unconditionally, and guards expiresAt in the same way as replyToId. Last, it reads senderName and senderAvatar and attaches a User whose id is copied from senderId when at least one of the two is non-null. The search copy squeezes some of this onto single lines, but the logic is the same statement for statement.

The duplication is recent in a visible way: the expiresAt guard sits in both loops because the v2 schema added the column, so someone had to add the same four lines twice. The next column will need the same double work, and if it lands in only one loop, a message found through search will carry different fields from the same message loaded through paging. Nothing checks that the two copies agree, so a mismatch would pass unnoticed. That is the weakness I want to remove.

My plan is one private static method that takes a Cursor positioned on a row and returns the rebuilt Message. Both loops then shrink to a while over moveToNext that adds the result of that method to the list. It can be static because it touches nothing but the cursor and the two model classes, and Cursor, Message and User are all imported already, so nothing new is needed at the top of the file.

The code suggests a bigger option too. The two methods also repeat the db.query call, the try-with-resources and the swallowing catch, and I could pull all of that into one query helper that takes a selection, the args and a limit. I am leaving that for now. The query parts differ in their inputs, and getMessages and searchMessages each carry comments about paging, the fallback of 50 and the cap of 100 that read best beside the code they describe. Column mapping is the part that really drifts when the schema changes, and it is also the part with the most lines, so extracting it alone removes the risk without reshaping either method.

Error behaviour has to stay exactly as it is. Today, if getColumnIndexOrThrow throws partway through a row, for example because a column is missing, the half-built Message is never added. The exception leaves the while loop, the cursor is closed by try-with-resources, and the empty catch returns whatever rows were collected before. With the helper, the same exception is thrown inside readMessage, before list.add runs, so it travels out of the same while loop into the same catch. The partial-list result is unchanged in both methods. getReadableDatabase stays where it is, outside the try, so a failure to open the database still propagates as before.

Ordering is untouched because the helper does not see it. getMessages still queries "id DESC" with its limit and reverses after the try; searchMessages still queries "id DESC" with "100" and returns the list as it comes. The reverse and the missing reverse both happen outside the loop I am changing, so the difference the search comment points out survives.

As a worked example, take a cached row with id 7, chatId 3, senderId 12, ciphertext "abc", type "text", replyToId NULL, senderName NULL, senderAvatar "a.png", createdAt "2024-01-01T10:00:00", clientId "c1" and expiresAt NULL. Today getMessages produces a Message with id 7, chatId 3, senderId 12, replyToId left unset because of the isNull check, expiresAt left unset, and a sender User with id 12, username null and avatarUrl "a.png", because the avatar is non-null. searchMessages for "ab" produces the same object through its own copy. After the change both methods produce exactly that object through the single reader, because the guard conditions and the sender rule are carried over without alteration.

A second example covers the sender rule from the other side. A row with both senderName and senderAvatar NULL, which is what toContentValues leaves when the saved Message had no sender, gives m.sender as null today in both loops, because the condition is an or of the two non-null checks. The helper keeps that condition as it is, so such a row still comes back without a sender rather than with an empty User.

There are a few edge cases I check in my head. A row whose replyToId column holds 0 is not NULL, so it still becomes replyToId 0 in both paths, which matches today. A cursor that selects every column, which both queries do by passing null as the projection, always has replyToId and expiresAt present, so the getColumnIndex fallbacks behave as before. They remain useful only as defence, and I keep them rather than switch to the throwing variant, since that would change what a row from an unexpected schema does.

The comments need to move with the code. The explanation in getMessages of why getColumnIndex is used for replyToId, and the explanation of when a sender User is attached and where its id comes from, belong in the helper now, because that is where those decisions live. The header comment at the top of the file says getMessages and searchMessages rebuild Message objects from rows. That stays broadly true, but I will reword it to say they share one row reader that mirrors toContentValues, so the next person adding a column knows the two places to touch, one for writing and one for reading.

Nothing public changes. get, saveMessage, saveMessages, getMessages, searchMessages, purgeExpired, deleteMessage and clearChat keep their signatures and results. The activity that loads cached pages with a limit of 50 and a beforeId, the search path that calls searchMessages with the user's query, and the socket layer that saves incoming messages all see identical behaviour. The schema, the database name and the version are left alone, since saved data depends on them.

A test should pin down that the two paths agree. Save a message with every field set, including a sender with both username and avatar, a replyToId and an expiresAt, then read it back through getMessages and through searchMessages with a substring of its ciphertext, and assert that every field matches the original in both results. Add a row with no sender, a null replyToId and a null expiresAt, and assert that sender, replyToId and expiresAt come back null in both. Save ids 1 to 5 with a common ciphertext substring, then assert that getMessages returns them ascending and searchMessages returns them descending, so the ordering difference is locked in as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of chat messages so chats can be shown, paged and searched from local
- * storage. toContentValues flattens a Message into one row of the messages table, and getMessages
- * and searchMessages rebuild Message objects from rows, including a minimal sender User. Writes
+ * storage. toContentValues flattens a Message into one row of the messages table, and readMessage,
+ * shared by getMessages and searchMessages, rebuilds a Message from a row, including a minimal
+ * sender User; a new column has to be handled in both of those methods. Writes
  * use insert-or-replace on the message id, so saving the same id twice leaves a single row holding
  * the later values. Every data method is synchronized on the helper, so calls through the shared
  * instance from get run one at a time.
@@ -160,38 +161,7 @@
                 String.valueOf(limit > 0 ? limit : 50)
         )) {
             while (cursor.moveToNext()) {
-                Message m = new Message();
-                m.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                m.chatId = cursor.getLong(cursor.getColumnIndexOrThrow("chatId"));
-                m.senderId = cursor.getLong(cursor.getColumnIndexOrThrow("senderId"));
-                m.ciphertext = cursor.getString(cursor.getColumnIndexOrThrow("ciphertext"));
-                m.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                // getColumnIndex returns -1 instead of throwing. Together with the isNull check,
-                // this leaves replyToId unset when the row has no reply target.
-                int replyIdx = cursor.getColumnIndex("replyToId");
-                if (replyIdx >= 0 && !cursor.isNull(replyIdx)) {
-                    m.replyToId = cursor.getLong(replyIdx);
-                }
-                m.createdAt = cursor.getString(cursor.getColumnIndexOrThrow("createdAt"));
-                m.clientId = cursor.getString(cursor.getColumnIndexOrThrow("clientId"));
-                int expIdx = cursor.getColumnIndex("expiresAt");
-                if (expIdx >= 0 && !cursor.isNull(expIdx)) {
-                    m.expiresAt = cursor.getString(expIdx);
-                }
-
-                String senderName = cursor.getString(cursor.getColumnIndexOrThrow("senderName"));
-                String senderAvatar = cursor.getString(cursor.getColumnIndexOrThrow("senderAvatar"));
-                // A sender User is attached only when a name or an avatar was cached; its id is
-                // copied from senderId.
-                if (senderName != null || senderAvatar != null) {
-                    User u = new User();
-                    u.id = m.senderId;
-                    u.username = senderName;
-                    u.avatarUrl = senderAvatar;
-                    m.sender = u;
-                }
-
-                list.add(m);
+                list.add(readMessage(cursor));
             }
         } catch (Exception ignored) {
             // On error, just return whatever we have so far.
@@ -216,27 +186,7 @@
         try (Cursor cursor = db.query("messages", null, selection, selectionArgs,
                 null, null, "id DESC", "100")) {
             while (cursor.moveToNext()) {
-                Message m = new Message();
-                m.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                m.chatId = cursor.getLong(cursor.getColumnIndexOrThrow("chatId"));
-                m.senderId = cursor.getLong(cursor.getColumnIndexOrThrow("senderId"));
-                m.ciphertext = cursor.getString(cursor.getColumnIndexOrThrow("ciphertext"));
-                m.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                int replyIdx = cursor.getColumnIndex("replyToId");
-                if (replyIdx >= 0 && !cursor.isNull(replyIdx)) m.replyToId = cursor.getLong(replyIdx);
-                m.createdAt = cursor.getString(cursor.getColumnIndexOrThrow("createdAt"));
-                m.clientId = cursor.getString(cursor.getColumnIndexOrThrow("clientId"));
-                int expIdx = cursor.getColumnIndex("expiresAt");
-                if (expIdx >= 0 && !cursor.isNull(expIdx)) {
-                    m.expiresAt = cursor.getString(expIdx);
-                }
-                String senderName = cursor.getString(cursor.getColumnIndexOrThrow("senderName"));
-                String senderAvatar = cursor.getString(cursor.getColumnIndexOrThrow("senderAvatar"));
-                if (senderName != null || senderAvatar != null) {
-                    User u = new User(); u.id = m.senderId; u.username = senderName; u.avatarUrl = senderAvatar;
-                    m.sender = u;
-                }
-                list.add(m);
+                list.add(readMessage(cursor));
             }
         } catch (Exception ignored) {}
         return list;
@@ -271,6 +221,45 @@
         getWritableDatabase().delete("messages", "chatId = ?", new String[]{String.valueOf(chatId)});
     }
 
+    /**
+     * Rebuilds a Message from the row under the cursor; the read-side counterpart of
+     * toContentValues, shared by getMessages and searchMessages. A missing required column throws,
+     * so the caller's catch stops reading and keeps the rows collected so far.
+     */
+    private static Message readMessage(Cursor cursor) {
+        Message m = new Message();
+        m.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        m.chatId = cursor.getLong(cursor.getColumnIndexOrThrow("chatId"));
+        m.senderId = cursor.getLong(cursor.getColumnIndexOrThrow("senderId"));
+        m.ciphertext = cursor.getString(cursor.getColumnIndexOrThrow("ciphertext"));
+        m.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        // getColumnIndex returns -1 instead of throwing. Together with the isNull check,
+        // this leaves replyToId unset when the row has no reply target.
+        int replyIdx = cursor.getColumnIndex("replyToId");
+        if (replyIdx >= 0 && !cursor.isNull(replyIdx)) {
+            m.replyToId = cursor.getLong(replyIdx);
+        }
+        m.createdAt = cursor.getString(cursor.getColumnIndexOrThrow("createdAt"));
+        m.clientId = cursor.getString(cursor.getColumnIndexOrThrow("clientId"));
+        int expIdx = cursor.getColumnIndex("expiresAt");
+        if (expIdx >= 0 && !cursor.isNull(expIdx)) {
+            m.expiresAt = cursor.getString(expIdx);
+        }
+
+        String senderName = cursor.getString(cursor.getColumnIndexOrThrow("senderName"));
+        String senderAvatar = cursor.getString(cursor.getColumnIndexOrThrow("senderAvatar"));
+        // A sender User is attached only when a name or an avatar was cached; its id is
+        // copied from senderId.
+        if (senderName != null || senderAvatar != null) {
+            User u = new User();
+            u.id = m.senderId;
+            u.username = senderName;
+            u.avatarUrl = senderAvatar;
+            m.sender = u;
+        }
+        return m;
+    }
+
     private ContentValues toContentValues(Message m) {
         ContentValues cv = new ContentValues();
         cv.put("id", m.id);
